This class keeps two setters for each failover address: setActiveIpAddress next to setActiveIp, and setStandbyAddress next to setStandbyIp. Each pair writes the same field in its own way, so any later change to how an address is stored has to be made twice. appendCommands also builds each command entry by hand, repeating the same parser arguments three times, and it assigns null to locals only to overwrite them. I want one place that stores each address and one way to build a command entry. The settings produced, their text and their order must not change.

The class has two setters that do the same job, twice over. setActiveIpAddress assigns activeIp directly, and setActiveIp assigns this.activeIp. setStandbyAddress and setStandbyIp likewise both assign standbyIp. Other code uses both names: LanFailoverController calls setActiveIp and StandbyIpTableModel calls setStandbyIp, and other callers may use the older names. Neither name can be removed without breaking someone. The trouble is that each pair has two separate bodies. If one setter later gains extra work, for example marking the entry modified when an address changes, the other setter would quietly skip it.

The fix is to keep both public names and let the older ones call the newer ones. setActiveIpAddress becomes a one-line call to setActiveIp, and setStandbyAddress a one-line call to setStandbyIp. A short comment on each says it exists for callers that still use that name. The signatures stay as they are, so every current caller still compiles and sets the same field.

appendCommands has a similar problem. It creates a ConfigSetting in three places, and each time passes ResponseParser.DEFAULT_PARSER twice and null last. Only the context and the command text differ between them. The method also declares `String command = null;` and assigns it on the very next line, and it declares addressCommand as null only to fill it inside the if. This makes the method look more stateful than it is, and the repeated arguments hide the two values that actually vary.

I will add a private static helper, addSetting(out, context, cmd), that appends a ConfigSetting with the default parser for both responses and a null last argument. The monitor line, the address line and each modified IPv6 line will all go through it. The context string is initialised where it is declared. The standby address is read once into a local and then used both in the check and in the command text. I prefer a helper taking the context and the command over a small factory that returns a ConfigSetting. Every call site does the same append to out, so folding the append into the helper removes the most repetition.

An alternative would be to tidy getVlanNumber at the same time, for instance with a case-insensitive prefix test. That would change results: "VLAN7" gives "" today but would give "7". That is a behaviour change, not a simplification, so I leave it alone. I also keep the literal texts exactly as they are, including the two spaces after "Interface" and before "standby". Whatever consumes these settings probably depends on that text, and this refactor must not touch it.

The order of output stays the same. The monitor line comes first and is always added, with a null context. The address line is added only when the standby address is non-null and not unspecified. The IPv6 lines follow for each address whose isModified is true. Take monitored false, name "inside", ifName "Vlan10", active 10.0.0.1, mask 255.255.255.0 and standby 10.0.0.2. Both today and afterwards out gains "no monitor-interface inside" with a null context, then "ip address 10.0.0.1 255.255.255.0  standby 10.0.0.2" under "Interface  Vlan10", with the addresses printed in their usual string form. With a null standby address, both versions add only the monitor line. The null check still comes before isUnspecified, so there is no null dereference.

Reading getStandbyIp once into a local matters only if the value could change between calls. Nothing in this class changes it during appendCommands, so the result is the same. resetModified keeps clearing only the IPv6 flags. I put the helper after it so that the public methods stay together and the doc comments still hold.

A test should build an entry with a standby address, one without, and one with IPv6 info that has a mix of modified and unmodified addresses. It should then check the exact context and command strings and their order in out. Separate checks should confirm that setActiveIpAddress and setStandbyAddress change what getActiveIp and getStandbyIp return, just as the newer setters do.

@@ -68,9 +68,12 @@
       this.nameLabel   = nameLable;
    }
 
+   /**
+    * Same as setActiveIp; kept for callers that use this name.
+    */
    public void setActiveIpAddress(IpAddress address)
    {
-      activeIp = address;
+      setActiveIp(address);
    }
 
    public void setIfName(String s)
@@ -88,9 +91,12 @@
       name = s;
    }
    
+   /**
+    * Same as setStandbyIp; kept for callers that use this name.
+    */
    public void setStandbyAddress(IpAddress address)
    {
-      this.standbyIp = address;
+      setStandbyIp(address);
    }
    
    public void setMonitored(boolean f)
@@ -205,20 +211,18 @@
    {
       // first append the monitored state, even if unchanged.
       String cmd = (isMonitored() ? "" : "no ") + "monitor-interface " + getName();
-      out.addElement(new ConfigSetting(null, cmd, ResponseParser.DEFAULT_PARSER, ResponseParser.DEFAULT_PARSER, null));
+      addSetting(out, null, cmd);
       
-      String command = null;
-      command = "Interface  " + getIfName();
-      String addressCommand = null;
-      if ( getStandbyIp() != null && ! getStandbyIp().isUnspecified() )
+      String command = "Interface  " + getIfName();
+      IpAddress standby = getStandbyIp();
+      if ( standby != null && ! standby.isUnspecified() )
       {
-         addressCommand = "ip address " + getActiveIp() + " " + getInterfaceMask() + "  standby " + getStandbyIp();
-         out.addElement(new ConfigSetting(command, addressCommand, ResponseParser.DEFAULT_PARSER, ResponseParser.DEFAULT_PARSER, null));
+         addSetting(out, command, "ip address " + getActiveIp() + " " + getInterfaceMask() + "  standby " + standby);
       }
       if (subInterfaces != null) {
          for (Ipv6InterfaceAddress addr : subInterfaces.getAllAddresses()) {
             if (addr.isModified()) {
-               out.addElement(new ConfigSetting(command, addr.toCliCommand(), ResponseParser.DEFAULT_PARSER, ResponseParser.DEFAULT_PARSER, null));
+               addSetting(out, command, addr.toCliCommand());
             }
          }
       }
@@ -234,4 +238,12 @@
       }
    }
 
+   /**
+    * Appends one setting that uses the default parser for both responses.
+    */
+   private static void addSetting(Vector<ConfigSetting> out, String context, String cmd)
+   {
+      out.addElement(new ConfigSetting(context, cmd, ResponseParser.DEFAULT_PARSER, ResponseParser.DEFAULT_PARSER, null));
+   }
+
 }
